The promotion banner's automatic scrolling is started once, five seconds after the page is set up, whatever the page is doing. It is scheduled even when there are no banners or only one, it is not cancelled when the user switches to another tab or leaves the app, and it takes no account of a finger dragging the banner. Automatic scrolling should happen only while the page is on view, has at least two banners and is not being dragged. Whenever those conditions come back, or new banners arrive, the five-second wait should start afresh.

The auto-scroll has exactly one starting point, the `vp_activity.postDelayed(autoScrollTask, 5000)` call in `initView`. It runs right after the page change listener is attached and just before `autoRefresh()` asks for the first data. So the timer starts when the pager has only an empty adapter behind it, and it starts unconditionally. That is the root of the problem: the schedule is tied to setup, while whether a scroll makes sense depends on things that change later.

Three of those things are visibility, content and touch. `onHiddenChanged` reacts to visibility today, but only to refresh the list when the fragment becomes visible; it leaves the scroll task alone. `showPromotions` learns how many banners there are and sets the visibility of the pager and the dots, but does not tell the timer. And nothing at the place where the pager is wired up looks at touches, so a scroll can come due while the user is holding a banner halfway across.

How much this costs depends on `AutoScrollTask`, which presumably schedules itself again after each run, since a single run would give only one scroll. If so, a page hidden behind another tab keeps waking the main thread and moving a pager nobody is looking at, and the user comes back to an arbitrary banner. Even if it runs once only, that run can happen while the page is hidden. Neither case is wanted, and the remedy is the same for both.

I want one rule that decides whether scrolling is allowed, and one method that brings the timer into line with it. `canAutoScroll` is true only when the fragment is resumed, is not hidden, is not being dragged and has a `bannerCount` above 1. `updateAutoScroll` always removes the pending callback and then posts it again with the 5000 ms delay if the rule holds. Every event that can alter the answer updates its own piece of state and calls that method.

The alternative is separate start and stop calls at each event. That goes wrong quickly here: a response can arrive while the page is hidden, and a plain start from `showPromotions` would then set the banner moving off screen. The other tempting spot is a check inside the task itself. It would suppress the movement, but the timer would either keep ticking or die with no one to revive it, so the fragment would still need to restart it. Deciding in the fragment, where visibility and data already arrive, covers both directions.

Removing before posting also makes the method safe to call repeatedly. `autoScrollTask` stays the same public field holding the same object, so a repost made by the task itself or by anyone who obtained it from the fragment is still found by `removeCallbacks`. All of this happens on the main thread, so the task cannot be halfway through a run when I cancel it. I avoid wrapping the runnable for this reason: with two objects, a callback posted under one identity would survive removal of the other.

For the lifecycle I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`. Hiding alone is not enough, because leaving the app with the promotion tab open does not change the hidden state. `onPause` also runs before the view is destroyed, so the pending callback is gone by then and a separate teardown hook is unnecessary. Cancelling at that point has another advantage: the pager is still attached, so the removal reaches the handler where the callback is queued.

Taking three banners as an example, say setup happens at 0 s, the response arrives at 4 s and the user changes tab at 4.5 s. Under the present lines the task still comes due at 5 s, on a hidden page. Under the new lines nothing is posted at 0 s because `bannerCount` is 0; at 4 s the count becomes 3 and the task is posted for 9 s; at 4.5 s the fragment is hidden and the callback is removed. If the user returns at 60 s, the next scroll is due at 65 s.

The same example shows a timing difference for someone who stays on the page. Today the first scroll would come at 5 s, only one second after the banners appeared, so the first one is barely seen. With the new lines it comes at 9 s, a full wait after arrival. A refresh of the first page likewise restarts the wait, which seems right since the content has just been replaced.

With a single banner, the present code posts the task all the same and it has nowhere to go. The new count is 1, the `bannerCount > 1` test fails and no callback is queued. A null or empty response gives 0 and cancels whatever an earlier response started. I take the count before the method does anything else with the list. The trailing "more" entry, which is added only for longer lists, cannot change the outcome of a comparison with 1. Results for later pages still return early and leave the timer untouched.

Touch needs some care. A press on a clickable banner probably goes to the banner's own view, so the pager's touch listener cannot count on seeing the initial down event. I therefore treat `ACTION_MOVE` as the start of a drag and `ACTION_UP` or `ACTION_CANCEL` as its end. A move reaches the pager only if it is already handling the gesture, so an end event normally follows and the flag does not get stuck. The listener returns false, which leaves swiping and clicking to the pager, and `setBannerDragged` returns at once when nothing changed, so a stream of moves does not keep requeueing the timer. `onPause` clears the flag as well.

Some state has to be reset when the view is built again on the same fragment instance, because `initView` then creates a fresh adapter with no data. I set `bannerCount` to 0 and the drag flag to false there, otherwise an old count could start the timer against an empty pager. `updateAutoScroll` also returns early when `vp_activity` is null. `onHiddenChanged` may be delivered before the layout is bound, and for a fragment being hidden the existing body touches no views, so I must not bring in a crash there.

For the rest of the program nothing has to change. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the view binding fills the same public fields. One thing still has to be checked: whether `FmPageChangeListener` posts the scroll task itself when a page settles. If it does so without removing the pending one, two callbacks could be queued after a swipe, though that risk already exists with today's unconditional post.

A test should pin the rule down through the queue of the main looper. With two banners, a resumed and visible fragment has the task pending at 5000 ms. Hiding, pausing, a move event or an empty response each leaves nothing pending, and showing, resuming or lifting the finger brings back exactly one callback with the full wait. One banner must never queue it. The most valuable case is a response delivered while hidden, since it must stay silent until the page is shown.

@@ -1,8 +1,9 @@
 /*
  * A fragment with an auto-scrolling banner ViewPager, a row of dot indicators under it, and a
  * refreshable list of activity news. onCreateView inflates and binds the layout; initView then
- * wires the presenter, the adapters and the listeners, schedules autoScrollTask after 5 seconds
- * and starts a refresh. showPromotions fills the banner on page 0 only and rebuilds the dots.
+ * wires the presenter, the adapters and the listeners and starts a refresh. showPromotions fills
+ * the banner on page 0 only and rebuilds the dots. updateAutoScroll schedules or cancels
+ * autoScrollTask whenever the page's visibility, the banners or a drag on them changes.
  * showNews fills the list and turns load-more on or off. The dot container's tag holds the index
  * of the highlighted dot and is shared by createPoints and selectPoint.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
     public int page = 0;
     public int pageSize = 20;
 
+    /**
+     * Wait in milliseconds before the first automatic scroll once scrolling is allowed.
+     */
+    public static final int AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Number of banners in the last first-page result, 0 until one arrives.
+     */
+    public int bannerCount = 0;
+    public boolean isPageResumed = false;
+    public boolean isBannerDragged = false;
+
     public static int getPage(PromotionFm fm) {
         return fm.page;
     }
@@ -117,9 +131,10 @@
         vp_activity.setAdapter(bannerAdapter);
 
         vp_activity.addOnPageChangeListener(new FmPageChangeListener(this));
-        // The first scroll happens 5000 ms after setup. autoScrollTask is a field initializer, so
-        // it already exists when initView runs.
-        vp_activity.postDelayed(autoScrollTask, 5000);
+        // The new adapter is empty, so nothing scrolls until showPromotions delivers banners.
+        bannerCount = 0;
+        isBannerDragged = false;
+        watchBannerDrag();
 
         sl_activity_refresh.autoRefresh();
     }
@@ -173,10 +188,67 @@
 
     public Runnable autoScrollTask = new AutoScrollTask(this);
 
+    /**
+     * True only when a scroll can be seen and is not in the user's way: the fragment is resumed
+     * and not hidden, the banner is not being dragged and there is a second banner to go to.
+     */
+    public boolean canAutoScroll() {
+        return isPageResumed && !isHidden() && !isBannerDragged && bannerCount > 1;
+    }
+
+    /**
+     * Brings the timer into line with canAutoScroll. Any pending scroll is dropped first, so
+     * repeated calls never queue the task twice and each call starts the full wait again.
+     */
+    public void updateAutoScroll() {
+        // The hidden state can change before the layout is bound.
+        if (vp_activity == null) {
+            return;
+        }
+        vp_activity.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            vp_activity.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    public void setBannerDragged(boolean dragged) {
+        // A drag sends many move events; only the first and the last one matter.
+        if (isBannerDragged == dragged) {
+            return;
+        }
+        isBannerDragged = dragged;
+        updateAutoScroll();
+    }
+
+    public void watchBannerDrag() {
+        vp_activity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event may go to the banner's own view, so a drag starts with a move.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        setBannerDragged(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setBannerDragged(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showPromotions(ArrayList<ActivityInfo> datas) {
         // Only the first page touches the banner; later pages are ignored.
         if (page != 0) return;
+        // Counted without the trailing "more" entry, which is only added to longer lists.
+        bannerCount = datas == null ? 0 : datas.size();
+        updateAutoScroll();
         if (datas != null && datas.size() > 0) {
             vp_activity.setVisibility(View.VISIBLE);
             ll_activity_point.setVisibility(View.VISIBLE);
@@ -247,7 +319,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no scroll outlives the page.
+        isPageResumed = false;
+        isBannerDragged = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean isHidden) {
+        // The banner stands still while another tab is shown.
+        updateAutoScroll();
         // The list is refreshed again each time the fragment becomes visible.
         if (!isHidden) {
             lv_activity.postDelayedRefresh();
